When injection of the recent-review screen throws part way, the screen is still recorded as injected. Every later inject() call then returns silently, so the activity carries on with its dependencies unset and breaks somewhere unrelated to the real cause. An inject() call made too early, before a Context exists, can spoil the normal startup injection in the same way. A failed attempt should not count as done: its exception should still reach the caller, and the next call should try again. Successful injection must still happen only once, and a nested call during injection must still return early.

The inject() method guards itself with one boolean. It returns if injected is true; otherwise it sets injected to true and only then fetches the component, casts it to RecentReviewComponent and injects the activity. The flag is therefore raised before any of the work it describes has happened, and nothing lowers it again if that work throws.

The early assignment has a purpose, which the comment beside it states: a second inject() call, whether re-entrant or from a later context event, should return early. Those are two different situations, though. A re-entrant call has to stop because an injection is running; a later call has to stop because an injection has finished. One boolean covers both only as long as every injection that starts also finishes, and an exception from generatedComponent(), from the cast or from the component's own inject() breaks that assumption.

The path that worries me most is an inject() call that comes too early. The method is protected, so a subclass can call it before the context listener fires. At that point the activity probably has no application attached, and building the component would then throw. If the caller catches that exception, the harm is already done: when onContextAvailable later calls inject() at exactly the right moment, the guard sees true and returns. RecentReviewActivity extends this class, so it is the screen that would go on with unset dependencies, and the eventual failure would point at some field access and not at the injection.

Traced with values, the present code goes like this. The first call finds injected false, sets it to true, and generatedComponent() throws. The second call, from the listener, finds injected true and returns without injecting anything. With the new code the first call finds injected false and injecting false, sets injecting to true, and the same exception leaves through the finally block, which puts injecting back to false while injected is still false. The second call gets past the guard, injects the activity and sets injected to true. A third call finds injected true and returns.

The nested case matters just as much, because a careless fix would break it. Suppose member injection runs something that calls inject() again. Today that inner call finds injected true and returns. In the new version it finds injected false but injecting true, and also returns. It leaves before entering the try block, so it never runs the finally block and cannot clear the outer call's injecting flag. The outer call then finishes, records injected as true and clears injecting itself.

The smallest alternative is to move the assignment of injected below the injection call. That repairs the failure case but drops the nested guard, so a re-entrant call would start a second injection inside the first, and possibly recurse without end. Another choice is to keep the single flag and reset it in a catch block that rethrows. That works, but injected would still read true while the activity is only half populated, and the name would go on saying something false. Two booleans let each name mean what it says, and try with finally restores the running flag for any throwable without a catch clause and without touching the exception.

I do not want to swallow or wrap the failure. A missing or wrong component is a setup error, and whoever calls inject() should see the same exception as today. The one difference a caller can notice is that calling again after a failure really attempts the injection, and may therefore throw again where it used to return quietly. That is the intended behaviour, since the quiet return hides an activity that was never injected.

A retry also raises the question of what a failed attempt leaves behind. If member injection threw half way, some members may already be assigned, and the retry assigns them again; any injected method that had run would run a second time. I accept that, because the alternative is an activity that stays partly injected. The component manager should be kept and not discarded, since the view-model factory probably reaches the same component through it, and a fresh manager could split activity-scoped objects in two. I record that decision on getComponentManager(), whose logic needs no change.

Neither flag needs to be volatile. The present injected field is not volatile either, and injection probably belongs to the main thread, as it is started from the context callback. The lock in getComponentManager() protects the manager and has no part in this. The class comment should also say when the activity counts as injected, and the listener registration deserves a note that an earlier failed call must not cancel it.

A test should pin down three things. With createComponentManager() overridden so that the first component lookup throws and the next succeeds, the first inject() should pass the exception on and the second should populate the activity. After a success, further calls should not inject again. A component whose injection calls back into inject() should see the inner call return and the outer one complete exactly once. The first of these fails against the present code; the other two guard what already works.

@@ -3,8 +3,9 @@
  * constructor registers a context-available listener, which ComponentActivity fires during
  * onCreate, so inject() runs once a Context exists. inject() takes the component from the lazily
  * built ActivityComponentManager, casts it to RecentReviewComponent and injects the concrete
- * RecentReviewActivity. The view-model factory is wrapped so view models requested here can be
- * supplied through Hilt.
+ * RecentReviewActivity. The activity counts as injected only once that call has returned; an
+ * attempt that throws passes its exception on and leaves the next inject() call free to try again.
+ * The view-model factory is wrapped so view models requested here can be supplied through Hilt.
  */
 package kr.mimevik.heydealer.ui.reviews.recent;
 
@@ -35,7 +36,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True only after an injection has run to its end. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+    /**
+     * True while an injection is running, so that a re-entrant inject() call can be told apart
+     * from one that follows a failed attempt.
+     */
+    private boolean injecting = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -47,6 +56,10 @@
         registerContextListener();
     }
 
+    /**
+     * Has inject() called as soon as a Context exists. An inject() call made before that can fail
+     * for want of one, and must not keep this later call from injecting the activity.
+     */
     private void registerContextListener() {
           addOnContextAvailableListener(new OnContextAvailableListener() {
                   @Override
@@ -60,6 +73,10 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the one manager of this activity. It is kept when an injection fails, so a new
+     * attempt works with the same manager as everything else that has already asked for it.
+     */
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the unlocked test skips the lock once the field is set, and the
         // locked re-test keeps two racing threads from each building a manager.
@@ -77,14 +94,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the concrete activity. Does nothing if it is already injected or if an injection is
+     * running. If the injection throws, the exception reaches the caller and the activity still
+     * counts as not injected, so a later call starts over.
+     */
     protected void inject() {
-        if (injected) {
+        if (injected || injecting) {
             return;
         }
-        // Set before the injection call, so any second inject() call, re-entrant or from a later
-        // context event, returns early.
-        injected = true;
-        ((RecentReviewComponent) generatedComponent()).inject((RecentReviewActivity) UnsafeCasts.unsafeCast(this));
+        // Set before the injection call, so a re-entrant inject() call returns early.
+        injecting = true;
+        try {
+            ((RecentReviewComponent) generatedComponent()).inject((RecentReviewActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when nothing was thrown; from here on, calls from a later context
+            // event return early.
+            injected = true;
+        } finally {
+            injecting = false;
+        }
     }
 
 }
